The object container group template wires itself to eight child templates through their shared instances, and it does so in silence. If one of those instances is still null at that moment, because its class is in the middle of initialising, nothing names the culprit. Nor can anyone trace which children were registered, whether a separately constructed template sends nested groups to the shared one, or under which parent a group container is created. Please make this wiring and container creation diagnosable through logging, with a missing child standing out by default. Parsing results must stay as they are.

The constitute method of this template hands eight shared instances to addElementTemplate, one after the other: BOCTpl, ObjectEnvironmentGroupContainerTpl, the class's own INSTANCE, ObjectContainerElementTpl, NOPTpl, EOCTpl, SFxTpl and UnknownBytesRecordTpl. Each argument is a static field read on the spot, and nothing looks at the value on its way in. The comment above the self-reference already describes the hazard: read too early, INSTANCE is null. The code relies on constitute running late enough, but leaves no trace when that assumption fails.

The same hazard applies to the other children. Templates like this one are tied together by static fields, and this one is itself registered by the page, form map and resource container templates, among others. A reference cycle between such classes is therefore easy to create, and within a cycle Java lets a thread read a static field that has not been assigned yet. Whoever hits that either gets an exception from deeper down or a template that fails to match a child; which of the two depends on addElementTemplate and still has to be checked. Either way, the name of the offending class is the fact I want recorded.

I pass each instance through a small private generic method, loggedChild, which logs and then returns exactly what it was given. Checking all eight up front in constitute would be tidier, but it would initialise every child class before the first registration, whereas today each class is first touched by constitute right before its own registration. Checking them all afterwards has the opposite flaw: if a registration throws on null, the report never comes. Logging inside the argument keeps the order of field reads and still speaks before the registration can fail. Being generic, the method keeps the static type of the argument, so the same addElementTemplate overload should be chosen, and the false passed with the environment group stays in place.

Take EOCTpl.INSTANCE being null. Under the present lines the call is addElementTemplate(null) and this class says nothing. Under the new lines the call is still addElementTemplate(null), but before it a WARNING reads "Object container group: shared template of EOCTpl is null at registration, its class is probably still being initialised". With a healthy EOCTpl the same spot gives a FINE message, "Object container group: registering child template EOCTpl". If a registration throws for some other reason, the last FINE message names the child that was being added.

I choose WARNING for the null case because the standard logging defaults show it without configuration, and a missing child is never intended. The normal path goes to FINE, since eight messages per constituted template are only useful to someone chasing a wiring problem. I do not throw on null: that would turn a diagnostic into a change of behaviour, and the request is to leave parsing alone.

There is a second quiet case. The constructor is public, so a caller can build its own template, yet constitute registers INSTANCE, not this, for nested groups. That is legitimate and I leave it so, but it can surprise someone who configures a separate object and wonders why nested groups ignore it. For such an object the present code says nothing; the new code logs at FINE that nested groups use the shared template. The condition also requires INSTANCE to be non-null, because otherwise the null warning has just covered the situation and a second message would mislead.

In instantiate I log the class of the parent at FINER, which helps tell a group opened directly under a page from one nested in another group. This method probably runs once per group, and there can be many in a large document, so I guard it with isLoggable and only look up the class name when the level is on. A null parent is reported as "no parent" so that the log call itself cannot fail where construction today might go through.

The logger comes from java.util.logging, which needs no new dependency. Its position matters: static fields are initialised in textual order, and creating INSTANCE runs the constructor and pulls in other template classes. I declare LOGGER ahead of INSTANCE so that no code reached during that construction can find it null. The message patterns contain no apostrophes, because the parameter formatting would swallow them.

A test should attach a handler to the logger at FINE, constitute a template, and expect eight registration messages in the present order and no warning. Constituting a separately constructed object should add the one message about nested groups, and constituting INSTANCE should not. The null branch is hard to provoke without forcing an initialisation cycle, so I would check it by reading; it returns its argument on both paths. A last check is that instantiate still returns a container with FINER switched on and off.

@@ -28,7 +28,14 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectContainerGroupContainerTpl extends RichContainerTpl implements TraversableForMetadata {
+
+    // Stays ahead of INSTANCE: static fields are initialised in textual order, and creating INSTANCE
+    // reaches into other template classes, which must not find the logger null.
+    private static final Logger LOGGER = Logger.getLogger(ObjectContainerGroupContainerTpl.class.getName());
 
     public static final ObjectContainerGroupContainerTpl INSTANCE = new ObjectContainerGroupContainerTpl();
 
@@ -45,25 +52,31 @@
     @Override
     public void constitute() {
 
-        addElementTemplate(BOCTpl.INSTANCE);
+        addElementTemplate(loggedChild(BOCTpl.class, BOCTpl.INSTANCE));
 
-        addElementTemplate(ObjectEnvironmentGroupContainerTpl.INSTANCE, false);
+        addElementTemplate(loggedChild(ObjectEnvironmentGroupContainerTpl.class,
+                ObjectEnvironmentGroupContainerTpl.INSTANCE), false);
 
         // INSTANCE is this class's own shared template, so a group can hold nested object groups,
         // which the pattern below allows through mult_opt. If it were read inside the constructor
         // while INSTANCE is still being initialised, it would be null; here in constitute the
         // self-reference is taken instead.
-        addElementTemplate(INSTANCE);
+        addElementTemplate(loggedChild(ObjectContainerGroupContainerTpl.class, INSTANCE));
 
-        addElementTemplate(ObjectContainerElementTpl.INSTANCE);
+        if (INSTANCE != null && this != INSTANCE) {
+            LOGGER.log(Level.FINE,
+                    "Object container group: separate template instance, nested groups use the shared template");
+        }
 
-        addElementTemplate(NOPTpl.INSTANCE);
+        addElementTemplate(loggedChild(ObjectContainerElementTpl.class, ObjectContainerElementTpl.INSTANCE));
 
-        addElementTemplate(EOCTpl.INSTANCE);
+        addElementTemplate(loggedChild(NOPTpl.class, NOPTpl.INSTANCE));
 
-        addElementTemplate(SFxTpl.INSTANCE);
+        addElementTemplate(loggedChild(EOCTpl.class, EOCTpl.INSTANCE));
 
-        addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+        addElementTemplate(loggedChild(SFxTpl.class, SFxTpl.INSTANCE));
+
+        addElementTemplate(loggedChild(UnknownBytesRecordTpl.class, UnknownBytesRecordTpl.INSTANCE));
 
         // BOC opens the group and EOC closes it. An object environment group, nested object
         // groups, object container elements and NOP records may come between them, in that order.
@@ -80,6 +93,27 @@
 
     @Override
     public RichContainer instantiate(L2ParentElement parent) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Object container group: new container under {0}",
+                    parent == null ? "no parent" : parent.getClass().getName());
+        }
         return new ObjectContainerGroupContainer(parent, this);
     }
+
+    /**
+     * Logs a child template on its way into the registration and returns it unchanged. A shared
+     * template whose class is still being initialised is null here; the warning names that class.
+     */
+    private static <T> T loggedChild(Class<?> owner, T template) {
+        if (template == null) {
+            LOGGER.log(Level.WARNING,
+                    "Object container group: shared template of {0} is null at registration, "
+                            + "its class is probably still being initialised",
+                    owner.getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, "Object container group: registering child template {0}",
+                    owner.getSimpleName());
+        }
+        return template;
+    }
 }
